The LTP header code can only read the 12-byte datagram header. Anything that builds datagrams, such as a sender, a test fixture or a tool that rewrites a captured stream, has to pack the version, payload type and flag bits and the big-endian counters by hand. It is easy to get that packing wrong in ways the reader never notices. We want the header to be encodable from the same Header object the parser fills, in the exact layout parsing expects. Out-of-range fields and buffers too small for a header should be rejected before anything is written.

Today the class does one thing. parseHeader reads byte 0 and splits it into version (bits 7-6), payload type (bits 5-2), end of frame (bit 1) and end of GOP (bit 0). It skips two unused bytes, then reads an 8-bit segment number, a 32-bit segment size and two 16-bit fields through the getUint helpers. Nothing does the reverse. The layout lives in the class javadoc and in the shifts inside parseHeader, and any code that has to produce a header must repeat that knowledge. A hand-rolled encoder can put the flags in the wrong bits, write the segment size little-endian, or put the counters at the wrong offsets. parseHeader would still read such a header without complaint and simply return wrong numbers.

So the missing piece is an encoder that lives next to the decoder and shares its masks. I want a public static writeHeader(Header, ByteBuffer) that mirrors parseHeader. It writes at the buffer's position and leaves the position just past the header, where the payload goes, just as parseHeader leaves the read position at the payload. The argument order follows the data flow: the header is the source and the buffer is the target. That is the mirror of parseHeader(buffer, outHeader).

The shared layout constants have to exist first. The size 12 appears only in comments today. I add a public HEADER_SIZE = 12 next to the masks, so writeHeader can check capacity against it and callers can size buffers with it. VERSION_MASK (0x03) and PAYLOAD_TYPE_MASK (0x0f) also serve as upper bounds for those fields. BYTEMASK covers the segment number, 0xffff covers the two 16-bit fields, and 0xffffffffL covers segmentSize, which is a long because it can reach 2^32 - 1.

Validation decides the shape of the method. Header is a plain mutable struct with int and long fields, so a caller can set payloadType to 20 or datagramNumber to 70000. Masking those quietly would write a header that parses back as different values, and that is exactly the kind of silent corruption this work is meant to stop. writeHeader therefore checks every field against its range first and throws IllegalArgumentException, naming the field, the allowed range and the value. A small private checkRange(String, long, long) keeps that to one line per field. Taking long lets the same check handle segmentSize.

Version 0 needs care. In parseHeader, version 0 leaves payloadType at -1 and both flags false, whatever bits 5-0 hold. A Header that came out of parsing a version-0 datagram therefore carries payloadType -1. Rejecting that would make a parse-then-write round trip fail on the parser's own output. So payloadType is range-checked only when version > 0. For version 0, the payload type and flag bits are written as zero, because the parser ignores them anyway. The two unused bytes are also written as zero. Their content is lost on parsing, and zero is the only neutral choice.

Capacity is the other partial-state risk. The parseHeader javadoc already warns that a short buffer throws halfway through and leaves outHeader partly filled. I do not want the writer to have the same flaw, with a buffer position advanced by a few bytes and half a header in it. After the field checks, writeHeader compares byteBuffer.remaining() with HEADER_SIZE and throws BufferOverflowException if too few bytes remain. That is the exception a relative put would throw on its own, but here it comes before any byte is written. This needs an import of java.nio.BufferOverflowException. A read-only buffer still throws ReadOnlyBufferException from the first put, before anything is written, which is acceptable.

For the bytes themselves I add putUint8, putUint16 and putUint32 as package-private statics beside the getUint ones, with the same visibility and naming. They write one byte at a time, high byte first. That gives big-endian output regardless of the ByteBuffer's order() setting, which matches how the getters assemble values byte by byte. putUint32 takes a long so values from 2^31 upward are shifted without sign problems.

Two examples show the encoding. A Header with version 1, payloadType 1, endOfFrame true and endOfGop false gives firstByte = (1 << 6) | (1 << 2) | 0x02 = 0x46, the value the comment in parseHeader gives for that decoding. A segmentSize of 2147483648 is written as 0x80 0x00 0x00 0x00, and parseHeader turns it back into 2147483648 through the widening in getUint32. A Header with datagramNumber 65536 throws "datagramNumber out of range 0..65535: 65536", and the buffer position does not move.

Nothing about parsing changes. parseHeader, clear and the getUint helpers keep their behaviour, and the demux and datagram reader still call parseHeader(buffer, header) with the reused Header exactly as before. The comments need matching updates. The file's top comment describes only decoding, and the class javadoc says the class "parses" the header. Both should mention writing. The new method's own javadoc should state the zeroing for version 0 and the all-or-nothing behaviour.

I considered a separate writer class and rejected it. It would have to reach the private masks or duplicate them, and duplicating them is the drift this is meant to prevent. I also considered making writeHeader mask values silently, like the parser's getters, which cannot fail. The getters cannot fail because any byte pattern is valid input. The writer faces typed fields that can hold impossible values, so rejecting them is the honest choice.

A test should cover the following. A round trip of write then parse should reproduce every field for version 1 to 3, including all four flag combinations and the maximum values 255, 0xffffffffL and 65535. A version-0 header with payloadType -1 and flags set should write 0x00 as its first byte. Each field one past its range should throw IllegalArgumentException, and a buffer with 11 remaining bytes should throw BufferOverflowException, in both cases with position() unchanged. Writing into a buffer set to little-endian should produce the same bytes as the default order.

@@ -1,13 +1,16 @@
 /*
  * Decodes the fixed 12-byte LTP datagram header into a reusable Header, reading big-endian
  * unsigned fields with the getUint helpers; parseHeader leaves the buffer at the payload.
+ * writeHeader encodes a Header in the same layout with the putUint helpers and leaves the
+ * buffer where the payload goes.
  */
 package com.torterex.media.container.ltp;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
- * LtpParser parses the LTP header as follows:
+ * LtpParser parses and writes the LTP header as follows:
  * byte 0  Version (2 bits), PT (4 bits), EF (1 bit), EG (1 bit)
  * unused  2 bytes
  * SN      1 byte
@@ -21,6 +24,8 @@
     public static final int BYTEMASK = 0xff;
     private static int VERSION_MASK = 0x03;
     private static int PAYLOAD_TYPE_MASK = 0x0f;
+
+    public static final int HEADER_SIZE = 12;
 
     /**
      * Needs 12 bytes remaining; otherwise the buffer throws BufferUnderflowException partway
@@ -50,6 +55,50 @@
         outHeader.segmentSize = getUint32(byteBuffer);
         outHeader.datagramNumber = getUint16(byteBuffer);
         outHeader.payloadSize = getUint16(byteBuffer);
+    }
+
+    /**
+     * Encodes header as the 12-byte LTP header at the buffer's position and leaves the position
+     * just past it. With version 0 the payload type and both flags are written as zero, since
+     * parseHeader ignores them; the two unused bytes are always zero. Nothing is written if a
+     * field is out of range (IllegalArgumentException) or fewer than 12 bytes remain
+     * (BufferOverflowException).
+     */
+    public static void writeHeader(Header header, ByteBuffer byteBuffer) {
+        checkRange("version", header.version, VERSION_MASK);
+        if (header.version > 0) {
+            checkRange("payloadType", header.payloadType, PAYLOAD_TYPE_MASK);
+        }
+        checkRange("segmentNumber", header.segmentNumber, BYTEMASK);
+        checkRange("segmentSize", header.segmentSize, 0xffffffffL);
+        checkRange("datagramNumber", header.datagramNumber, 0xffff);
+        checkRange("payloadSize", header.payloadSize, 0xffff);
+        if (byteBuffer.remaining() < HEADER_SIZE) {
+            throw new BufferOverflowException();
+        }
+        int firstByte = header.version << 6;
+        if (header.version > 0) {
+            firstByte |= header.payloadType << 2;
+            if (header.endOfFrame) {
+                firstByte |= 0x02;
+            }
+            if (header.endOfGop) {
+                firstByte |= 0x01;
+            }
+        }
+        putUint8(byteBuffer, firstByte);
+        putUint8(byteBuffer, 0);
+        putUint8(byteBuffer, 0);
+        putUint8(byteBuffer, header.segmentNumber);
+        putUint32(byteBuffer, header.segmentSize);
+        putUint16(byteBuffer, header.datagramNumber);
+        putUint16(byteBuffer, header.payloadSize);
+    }
+
+    private static void checkRange(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
     }
 
     private static void clear(Header header) {
@@ -89,6 +138,26 @@
                 | (byte4 & BYTEMASK);
     }
 
+    static void putUint8(ByteBuffer buf, int value) {
+        buf.put((byte) (value & BYTEMASK));
+    }
+
+    static void putUint16(ByteBuffer buf, int value) {
+        buf.put((byte) ((value >> 8) & BYTEMASK));
+        buf.put((byte) (value & BYTEMASK));
+    }
+
+    /**
+     * Writes high byte first whatever the buffer's order; takes long so values from 2^31 up to
+     * 2^32 - 1 shift without sign trouble.
+     */
+    static void putUint32(ByteBuffer buf, long value) {
+        buf.put((byte) ((value >> 24) & BYTEMASK));
+        buf.put((byte) ((value >> 16) & BYTEMASK));
+        buf.put((byte) ((value >> 8) & BYTEMASK));
+        buf.put((byte) (value & BYTEMASK));
+    }
+
     public static class Header {
         public int version;
         public int payloadType;
